When a different date is picked on the attendance correction pick screen, the screen switches to the new day before its workers have arrived. If the load fails, or answers come back out of order, the title shows one day while the list and choices belong to another, and going on would correct attendance for the wrong day. The day and the list must always belong together. A failed load should leave the earlier day and choices usable, only the latest picked date should count, and choosing workers or continuing should wait, with a short message, while a day is loading.

The screen keeps two pieces of state that only mean something together: the day, and the list of workers who were loaded for it. In the present code they change at different times. A date from the calendar is written to day in onActivityResult straight away and shown in dateTv at the top of initData, while userList is only refilled later, inside the callback of SigninHelper.attendDay, and only when success is true.

The failure branch is where this hurts most. It shows a toast and does nothing else, and the comment above the call says outright that the previous list and selections stay on screen. Keeping them is reasonable, since a network hiccup should not cost someone their choices. But day has already moved, so the kept list now sits under a date it was never loaded for.

With days written as 2024-05-08 and so on, suppose the screen shows 2024-05-08 with two workers chosen, and the user picks 2024-05-06. If that load fails, the title and day are 2024-05-06 while the two chosen workers still come from 2024-05-08. The next button collects every user whose selected flag is set, and the day handed to AttendModifyActivity is 2024-05-06. The correction would therefore be prepared for a day those choices were not made on, and nothing on the screen says so.

The same split comes from timing alone. If the user picks 2024-05-06 and then quickly 2024-05-05, two requests are under way, and nothing in the callback tells them apart. Should the answer for 2024-05-05 arrive first and the one for 2024-05-06 second, the title reads 2024-05-05 but userList ends up holding the workers of 2024-05-06. Whichever answer is last wins, whatever the user asked for last.

So I want day to mean the day userList was loaded for, and to change it only in the success branch, next to the refill. The date being fetched lives in a separate field, loadingDay, which is null when nothing is running. On failure loadingDay is simply cleared, and day, the list and the choices are still the consistent set they were before. In the first example, the title goes back to 2024-05-08 after the toast, and continuing sends 2024-05-08 with the two workers chosen on it.

For the ordering problem I number the loads. Each call of initData raises loadNo and the callback remembers its own number; an answer whose number is no longer the latest returns before touching anything. In the second example the initial load is number 1, 2024-05-06 is 2 and 2024-05-05 is 3, so the late answer for 2024-05-06 compares 2 with 3 and is dropped. Comparing the day strings instead would not be enough, because picking the same date twice gives two requests with equal strings. A dropped answer also stays silent when it is a failure, since a toast about a date the user has already left would only confuse.

The code itself suggests a simpler way out: clear userList as soon as a date is picked. That would also keep the day and the list in step, but it throws away the choices whenever a load fails, which is the one thing the present failure branch deliberately protects. Restoring the old day in the failure branch alone is not enough either, because it leaves the time between the request and the answer uncovered.

That waiting time needs a decision of its own. I want the title to show the picked date at once, as it does today, because the user needs to see that the pick was taken. The rows underneath still belong to the earlier day then, so toggling them is pointless: a successful answer replaces them. I therefore refuse row taps, select-all and next while loadingDay is set, with a toast that names the day being loaded, and I dim the list and the next button so the pause is visible before anyone taps.

The task list button is different. It needs a project and a day but not the workers, and today it opens the picked date immediately. If it kept using day, it would open the earlier date while the title already shows the new one. It should follow the title, so it takes the same value dateTv gets: loadingDay while a load runs and day otherwise. Nothing about it needs to wait.

The pause also covers the very first load. Until those workers arrive, tapping next gives the loading message rather than the one for an empty choice, which is closer to the truth. If that first load fails, the list is empty and the title keeps the day the screen was opened with, as it does now. AttendManageActivity opens this screen with a project and a day through start, and nothing in that call has to change.

One corner is worth naming. If the user picks another date before the first load has answered, that first answer is dropped, and if the picked date then fails, the screen goes back to the opening day with an empty list. That is no worse than a failed first load, and the failure toast appears, but the opening day has to be loaded again to see its workers. I accept this rather than starting automatic retries, which would bring in rules of their own.

Blocking actions on a flag carries the risk that the flag never clears. Here it depends on attendDay always calling back, for an error as well as for success, and that still has to be checked in SigninHelper. I leave the date controls out of the pause on purpose, so even a lost answer does not trap the user: picking a date starts a fresh load with a new number. The loading state is set before attendDay is called, so a callback that arrives immediately also finds everything in order and clears it correctly.

Two smaller behaviours stay as they are. Picking the date already on screen still reloads it, and a successful reload still replaces the list, choices included. A success with a null item or a null userList still leaves the list empty, and day moves to the new date in that case, because an empty answer is a valid answer for that date. The comments that say a picked date replaces day directly would become false, so they need to say when the switch really happens.

Tests should hold the callbacks back and release them by hand. The first case chooses workers, picks another date, fails the load, and checks that the title, the choices and the day passed on by next are all the earlier ones. The second releases two answers in reverse order and expects the list of the last picked date. A third taps a row, select-all and next during a load and expects no changed selection and no new screen, and it checks that the task list opens for the date in the title.

@@ -4,8 +4,9 @@
  * non-zero project id, normalises the day and passes both as extras that initIntent reads back.
  * init builds the list and then loads the day's workers through SigninHelper.attendDay into
  * userList, which the adapter was given at construction. Row taps and the select-all row change
- * each UserBean's selected flag, and refreshBottom recounts them. A picked calendar date reloads
- * the list, and an ATTEND_MODIFY_EVENT closes the screen.
+ * each UserBean's selected flag, and refreshBottom recounts them. A picked calendar date becomes
+ * the screen's day only when its workers have arrived: choosing is paused until then, and a failed
+ * load leaves the earlier day, list and choices in place. An ATTEND_MODIFY_EVENT closes the screen.
  */
 package com.ellerel.usinglabor.function.attendance.activity;
 
@@ -67,10 +68,21 @@
      */
     private long projectID;
     /**
-     * Shown in dateTv and sent to attendDay, AttendModifyActivity and TaskListActivity; a date
-     * chosen in the calendar replaces it.
+     * The day userList belongs to, and the one sent to AttendModifyActivity with the chosen
+     * workers. Until the first load succeeds it is the day from the intent and the list is empty.
+     * A date chosen in the calendar replaces it only together with the list.
      */
     private String day;
+    /**
+     * The day whose workers are being loaded, or null when no load is running. While it is set,
+     * the rows on screen still belong to day and cannot be chosen.
+     */
+    private String loadingDay;
+    /**
+     * Number of the latest load. An answer that carries an older number is dropped, so answers
+     * arriving out of order cannot overwrite the date picked last.
+     */
+    private int loadNo;
 
     private AttendModifyPickAdapter adapter;
     /**
@@ -129,7 +141,7 @@
         // initView must run first, because initData's callback uses adapter and refreshBottom
         // writes to the bound bottom views.
         initView();
-        initData();
+        initData(day);
 
     }
     private void initView(){
@@ -150,17 +162,26 @@
         // An empty result leaves day unchanged and skips the reload, whatever the request was.
         String date = CalendarActivity.parseDate(requestCode,resultCode,data);
         if(!TextUtils.isEmpty(date)){
-            this.day = date;
-            initData();
-        }
-    }
-    private void initData(){
-
-        dateTv.setText(day);
-        // On failure the previous list and selections stay on screen with a toast. On success a
-        // null item or a null userList leaves the list empty.
-        SigninHelper.attendDay(this, projectID, day, 0, (success, message, item) -> {
+            initData(date);
+        }
+    }
+    /**
+     * Loads the workers of target. The screen's day and its list switch to target together when
+     * the load succeeds; a newer call makes the answer of this one irrelevant.
+     */
+    private void initData(String target){
+        // Set before the request, so that an immediate answer finds the state complete.
+        int no = ++loadNo;
+        loadingDay = target;
+        refreshDay();
+        // On failure the previous day, list and selections stay on screen with a toast. On success
+        // a null item or a null userList leaves the list empty.
+        SigninHelper.attendDay(this, projectID, target, 0, (success, message, item) -> {
+            // Another date was picked in the meantime; its own answer decides.
+            if(no!=loadNo)return;
+            loadingDay = null;
             if (success) {
+                day = target;
                 userList.clear();
                 if (item!=null&&item.userList!=null){
                     userList.addAll(item.userList);
@@ -170,7 +191,32 @@
             } else {
                 ToastUtil.shortToast(message);
             }
+            refreshDay();
         });
+    }
+    /**
+     * The day in the title: the one being loaded, or else the one the list belongs to.
+     */
+    private String shownDay(){
+        return loadingDay!=null?loadingDay:day;
+    }
+    /**
+     * Writes the title and dims the list and the next button for as long as a load is running.
+     */
+    private void refreshDay(){
+        dateTv.setText(shownDay());
+        float alpha = loadingDay!=null?0.4f:1f;
+        contentRv.setAlpha(alpha);
+        nextTv.setAlpha(alpha);
+    }
+    /**
+     * Returns true, after a toast, while a load is running. The date views do not ask this, so
+     * another date can always be picked.
+     */
+    private boolean refusedWhileLoading(){
+        if(loadingDay==null)return false;
+        ToastUtil.shortToast("正在加载"+loadingDay+"的考勤人员，请稍候");
+        return true;
     }
 
     @Override
@@ -178,6 +224,8 @@
         // Ignores positions past the end of userList, so a tap on a row that isn't a data row
         // changes nothing.
         if(position<userList.size()){
+            // During a load the rows still belong to the earlier day.
+            if(refusedWhileLoading())return;
             UserBean item = userList.get(position);
             // The checks run in order: a confirmed worker is refused first, then one whose
             // repairApplyFlag is false, and only the remaining workers toggle.
@@ -220,6 +268,7 @@
                 CalendarActivity.startPick(this,StringUtils.getBeforeDayX(7),StringUtils.getBeforeDay());
                 break;
             case R.id.next_tv:
+                if(refusedWhileLoading())break;
                 // Collects every user whose selected flag is set; an empty result shows a toast
                 // instead of opening the next screen.
                 List<UserBean> list = new ArrayList<>();
@@ -234,9 +283,11 @@
                 }
                 break;
             case R.id.look_order_tv:
-                TaskListActivity.startProject(this,projectID,day);
+                // Needs no workers, so it follows the title even while a load is running.
+                TaskListActivity.startProject(this,projectID,shownDay());
                 break;
             case R.id.all_selector_ll:
+                if(refusedWhileLoading())break;
                 // Reads the icon's current state and flips every pickable user to the opposite.
                 // refreshBottom then recomputes the icon from the data, so the setSelected call
                 // just before it can be overridden.
